Grouped list items built by the dispatcher always start collapsed, so a caller with a short or important group cannot have it open from the start. Let callers ask for a group that begins expanded. Groups built the way they are today must still start collapsed.

In the branch that wraps a list into a group, the builder gets its items and then an unconditional setIsExpanded(false), just before applyPolicies receives the list and the builder. The initial state is therefore a literal that nothing passed at construction can influence. SecurityUtils constructs this dispatcher with itself, a key, a value and id 19, and none of those arguments has anything to do with whether the group is open.

I want the choice to be made at construction, alongside the other captured values. A separate id for an expanded variant is tempting, but ids outside the numbered cases already have a meaning in the default branch, so claiming one could redirect a caller that relies on it. The three slots are all in use for a group as well. A boolean field, startExpanded, read only where the group's state is set, is the smaller step. I leave it non-final so that the other constructors need no assignment and keep Java's default of false.

The new constructor takes the same four arguments plus the boolean and delegates to the existing two-string overload, so the slot order stays defined once. Some callers pass null as a fifth argument, as ActionUtils does with id 12; null cannot convert to a primitive boolean, so those calls still resolve to the byte array overload. The comment saying that the group starts collapsed also has to change, because it would no longer always hold.

Take a three-item list with key "Files" and value "Recent". Today setIsExpanded receives false, and the four-argument call still gives false afterwards. With true as the fifth argument it receives true, and with false it matches the four-argument form. A test should pin all three. The call still comes before applyPolicies, which probably may adjust the builder, so the test should use a policy object that leaves the expanded state alone.

@@ -43,6 +43,11 @@
      * group name in case 19 and the executor holder in the default branch.
      */
     public final Object arg$3;
+    /**
+     * Whether the group built in case 19 starts expanded; false unless the overload that takes it
+     * is used, and ignored by every other branch.
+     */
+    private boolean startExpanded;
 
     /**
      * The second slot is set to the string "id" and not to a caller value, so in cases 13 to 15,
@@ -483,9 +488,9 @@
                     }
                 }
                 ((FrozenListBuilder) groupBuilder.itemsBuilder).addAll(list);
-                // The group starts collapsed; applyPolicies then receives both the raw list and
-                // the filled builder.
-                groupBuilder.setIsExpanded(false);
+                // The group starts collapsed unless the caller asked for it to start expanded;
+                // applyPolicies then receives both the raw list and the filled builder.
+                groupBuilder.setIsExpanded(this.startExpanded);
                 ((SecurityUtils) this.arg$1).applyPolicies(list, groupBuilder);
                 empty.isPresent();
                 empty2.isPresent();
@@ -561,6 +566,15 @@
     }
 
     /**
+     * Same slots as the two-string overload, plus the choice of whether the group built in case 19
+     * starts expanded.
+     */
+    public ContinuationDispatcher(Object arg$1, String arg$3, String arg$2, int id, boolean startExpanded) {
+        this(arg$1, arg$3, arg$2, id);
+        this.startExpanded = startExpanded;
+    }
+
+    /**
      * Collection overload that suits the batching cases 0 and 2, which iterate arg$2 and bind
      * arg$3 on every row.
      */
